The order details routing test repeats the same screen check for each order, and when one fails it reports neither the order, the expected screen nor the screen actually chosen. It also spells out the transferred order's number again when it reads the history back. Make the test state each expectation once and explain its routing failures, while still checking everything it checks today.

The test checks three routes, and each one is an `assertTrue` around the local `target` function and an `is` test against a nested class of `OrderDetailsViewModel.TargetScreen`. The shape is the same every time; only the order and the expected screen differ. Because `assertTrue` receives a bare boolean, the chosen screen is lost before the assertion sees it. If the e-ticket order came back as `Mixed`, the failure would be an `AssertionError` with no message, and I would need the line number and a debugger to learn what the view model picked. A null target would look exactly the same.

I want one assertion that takes the expected screen as a type argument and the order id as a value. An inline function with a reified type parameter does this and keeps the `is` semantics. Comparing classes with `assertEquals` would also give a message, but it would demand an exact class where the present check accepts subtypes, so I prefer to keep `is`. Kotlin does not allow local inline functions, so the helper has to be a private member of the test class. The lookup it relies on moves out alongside it, and it takes Koin from `GlobalContext.get()` itself instead of capturing a local variable. I leave the type parameter bounded only by `Any`, since the check needs nothing more.

The lookup must still ask Koin for the view model on every call with the order id as parameter. The check after the transfer uses the same order id as the first one and expects a different screen, so holding on to an earlier answer would defeat it. The unknown id stays a plain `assertNull` on the lookup, because there the absence of a screen is the expectation and there is no type to name.

The other repetition is the literal "70002", which selects `flash` at the start and then selects the reloaded order at the end. The second use really means "the order I have just sent a ticket from", so comparing with `flash.orderNumber` says that directly. Since `flash` is chosen by that very number, the comparison value is still "70002" and the same order is found. It still comes from a fresh `GetOrderHistory` request, which matters because the recipient has to be read back and not taken from the transfer's own result.

For values: when the first order routes to `MobileId`, both forms pass. When it yields null, the present line fails without text, while the new one fails with a message that names the order id, says `MobileId` was expected and shows null as the result. The three positive routes, the null case and the read-back of the recipient's address all remain pinned, in the same sequence around the transfer. Only the text of a failing route check differs.

@@ -44,13 +44,11 @@
                     val history = storedOrderHistory()
                     val flash = history.orders.first { it.orderNumber == "70002" }
                     val eTickets = history.orders.first { it.orderNumber == "70001" }
-                    fun target(orderId: String) =
-                        koin.get<OrderDetailsViewModel> { parametersOf(orderId) }.getTargetScreen(false)
 
-                    assertTrue(target(flash.uniqueOrderId) is OrderDetailsViewModel.TargetScreen.MobileId)
-                    assertTrue(target(eTickets.uniqueOrderId) is OrderDetailsViewModel.TargetScreen.ETicket)
+                    assertRoutesTo<OrderDetailsViewModel.TargetScreen.MobileId>(flash.uniqueOrderId)
+                    assertRoutesTo<OrderDetailsViewModel.TargetScreen.ETicket>(eTickets.uniqueOrderId)
                     // An id that matches no stored order yields no target rather than an error.
-                    assertNull(target("no-such-order"))
+                    assertNull(targetScreen("no-such-order"))
 
                     // Sending one of the two Flash tickets changes the order on the server and in the stored history.
                     val sent = koin.get<TransferMobileIdTickets>()(TransferMobileIdTickets.Request(
@@ -59,10 +57,11 @@
                     // The returned order carries the forwarded first ticket; with one ticket
                     // forwarded and the other not, the route becomes Mixed.
                     assertEquals(AXSTicket.Status.Forwarded, sent.tickets[0].status)
-                    assertTrue(target(flash.uniqueOrderId) is OrderDetailsViewModel.TargetScreen.Mixed)
+                    assertRoutesTo<OrderDetailsViewModel.TargetScreen.Mixed>(flash.uniqueOrderId)
                     // Reading back through GetOrderHistory shows that the recipient was stored on
                     // the ticket, not only returned by the transfer call.
-                    val reloaded = koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history.orders.first { it.orderNumber == "70002" }
+                    val reloaded = koin.get<GetOrderHistory>()(GetOrderHistory.Request()).data!!.history
+                        .orders.first { it.orderNumber == flash.orderNumber }
                     assertEquals("ben.ticket@belrelia.example", reloaded.tickets[0].forwardedTo!!.email)
                 }
             } finally {
@@ -74,4 +73,17 @@
             }
         }
     }
+
+    /** The screen picked for [orderId]; asks Koin for the view model on each call, so a route can be checked again after a transfer. */
+    private fun targetScreen(orderId: String) =
+        GlobalContext.get().get<OrderDetailsViewModel> { parametersOf(orderId) }.getTargetScreen(false)
+
+    /** Fails with the order, the expected screen and the actual one unless [orderId] routes to a [T]. */
+    private inline fun <reified T : Any> assertRoutesTo(orderId: String) {
+        val screen = targetScreen(orderId)
+        assertTrue(
+            "Order $orderId should route to ${T::class.simpleName}, but got $screen",
+            screen is T
+        )
+    }
 }
